When every ad provider fails, or no banner can be created for the place, the banner container stays as it was. After an earlier success it is still visible, leaving an empty or stale banner area on screen. It should be hidden in that case, and subclasses should be able to keep it visible.

In createAndRequestAdBanner, the error branch is reached in three cases: getAdPlace() is null, the place has the blocked key, or createBannerForPlace returns false. In that branch the code logs "No more ad providers." and reads getAdBannerContainer() into a local viewGroup, then does nothing with it. The only visibility change in this flow is the success runnable in getOnReceiveAdRunnable, which sets the container to View.VISIBLE.

So once a banner has been shown, a later failure leaves the container visible with nothing useful in it. That happens on a failed timer refresh, or when getOnFailReceiveAdRunnable runs out of providers. The unused viewGroup lookup looks like the start of exactly this handling.

I want to finish that branch: when the container exists, set it to View.GONE. GONE rather than INVISIBLE, so the layout gives the space back. This needs no extra thread handling, because the whole block already runs inside runOnUiThread. It also recovers on its own: the next successful request from the banner timer goes through getOnReceiveAdRunnable and sets the container back to VISIBLE. Some screens may want to keep the area, for example when the container holds a placeholder or fixes the layout height. So I add a protected hook that returns true by default and that a subclass can override to return false. That is cheaper than making every subclass override createAndRequestAdBanner. A setting in the ad type data would be another route, but that would touch server-provided configuration, which I want to leave alone.

Example: a place whose first provider succeeded and whose refresh finds no creatable banner. Today the container stays VISIBLE after "No more ad providers." is logged. With the change it becomes GONE, and if a later timer tick succeeds it becomes VISIBLE again. A subclass that returns false from the hook keeps today's behaviour. When getAdBannerContainer() returns null, as it does in the base class, nothing happens, just as before.

A test should pin three things: a failed request with no providers hides the container; a subsequent success shows it again; and the override to false leaves the visibility untouched.

@@ -267,6 +267,11 @@
                 if (error) {
                     logger.i("ADM: Request for ad banner failed. No more ad providers.");
                     ViewGroup viewGroup = getAdBannerContainer();
+                    // Hide the empty banner area. A later successful request makes it visible
+                    // again through getOnReceiveAdRunnable.
+                    if (viewGroup != null && isHideAdBannerWhenUnavailable()) {
+                        viewGroup.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -600,6 +605,15 @@
     }
 
     /**
+     * Whether the banner container is hidden once no ad provider can fill the banner. Subclasses
+     * that want to keep the banner area (for example a placeholder) can return false to leave its
+     * visibility untouched.
+     */
+    protected boolean isHideAdBannerWhenUnavailable() {
+        return true;
+    }
+
+    /**
      * Defers the wrapped runnable by posting it to handlerWrapper instead of running it in the
      * caller's context.
      */
